A peer's last-seen date is stored and refreshed, but the peer offers no method for reading it, unlike its IP or region. Callers should be able to get that date and ask whether the peer was seen since a given moment, so that stale peers can be told apart.

updatePeerInfos takes a lastSeen date and stores it together with the IP, country and the rest. The IP has its accessor, getIP, right beside getCountry, but the date has none. PeerListStorage passes a join date into this method when a known peer comes back, so the value is kept fresh, yet a caller who wants to know how recent a peer is has to reach for the raw field and do the comparison alone.

I want two small things: a plain getter next to getIP, and a yes/no question that takes a moment and says whether the peer was seen at or after it. I prefer a Date argument over a maximum age in milliseconds. An age would force this class to read the clock, which makes results harder to test and lets two peers checked in one pass be measured against slightly different instants. It would also build a freshness policy into a storage class, whereas the limit belongs to the caller.

The boundary needs a decision, and I make it inclusive by negating before. With lastSeen at 10:00, a limit of 09:55 gives true, 10:00 gives true and 10:01 gives false. Today none of these questions has a method to answer it. The date can also be null, since updatePeerInfos stores whatever it receives; a peer without a date answers false, because nothing shows it was seen. A null limit is a caller mistake and still fails with a NullPointerException when the peer has a date.

The getter hands back the stored Date itself, so callers should treat it as read-only. updatePeerInfos keeps its signature and its assignments; only its comment grows, to say that the date is the reference for the new check. A test should pin the three limits above, the null date, and that a call to updatePeerInfos with a later date turns a false answer into true.

@@ -74,6 +74,15 @@
 
     public int getIP() {
         return ip;
+    }
+
+    /**
+     * Obtient la date à laquelle le pair a été vu pour la dernière fois.
+     *
+     * @return La date, ou null si elle est inconnue.
+     */
+    public Date getLastSeen() {
+        return lastSeen;
     }
 
     /**
@@ -189,7 +198,19 @@
     }
 
     /**
+     * Indique si le pair a été vu à partir d'une date donnée (incluse).
+     *
+     * @param limit Date limite.
+     * @return true si le pair a été vu à cette date ou après.
+     */
+    public boolean hasBeenSeenSince(Date limit) {
+        // A peer without a date counts as not seen.
+        return lastSeen != null && !lastSeen.before(limit);
+    }
+
+    /**
      * Met à jour les informations du pair.
+     * La date lastSeen sert de référence à hasBeenSeenSince.
      */
     public void updatePeerInfos(Date lastSeen, int ip, int country, int region, int city){
         this.lastSeen = lastSeen;
